The tab for the bucket the screen was opened with is not reliably the one selected. With two tabs, the choice depends on the first tab's label containing the text "90", so a missing label or one with localized digits can open the wrong bucket. The requested bucket is also lost when the system recreates the fragment, which then falls back to 90 days. Selection should follow the buckets actually shown, and a recreated fragment should return to the tab that was in view. A value other than 90, 60 or 30 should open the first tab.

The weakness sits in `showSelectedTab`. It branches on `tabCount`, and each branch uses a different rule to turn `selectedBucketType` into a tab position. With three tabs the mapping is direct: 90 is position 0, 60 is position 1 and 30 is position 2. With two tabs the function has to find out which buckets they are, and it does so by reading the text of tab 0 and checking whether it contains "90".

That check uses display text as data. The label comes from `getString(R.string.my_team_days, 90)`, which is formatted for the current locale. If the string uses a numeric placeholder, a locale with its own digits does not produce the ASCII characters "90". The text of a tab can also be null, and the comparison `== true` then quietly counts as "not 90". In both cases the code takes the branch meant for tabs 60 and 30.

The consequence is concrete. Take tabs for 90 and 60 with `selectedBucketType` equal to 60. If the first label contains "90", the position is 1, which is correct. If it does not, the `else` branch maps 60 to position 0, and the user who asked for 60 days gets the 90 day page. Under the new lines `shownBucketTypes` is `[90, 60]`, the first entry not greater than 60 is at position 1, and the label plays no part.

The second problem is that `selectedBucketType` is an ordinary property that `newInstance` sets on the object. When the system recreates a fragment, it uses the no-argument constructor and not `newInstance`, so the property is back at its initial value of 90. A screen opened for 30 days would then return on 90 days after such a recreation. The hosting activity passes its own bucket to `newInstance`, but whether it does so again on recreation still has to be checked; the fragment should not depend on it.

The information needed to fix the selection already exists where the tabs are built. `updateFragments` decides for each bucket whether it gets a page and a title, so it can record the bucket at the same moment. I collect the buckets in a local list beside `tabs` and publish it as `shownBucketTypes` just before `showSelectedTab` runs. Position n in that list is then the bucket behind tab n.

Since the three checks differ only in the number, I fold them into one loop over `BUCKET_TYPES`, which is 90, 60, 30. Adding a third parallel `add` to each of three copied blocks would work, but then the page, title and recorded bucket would have to agree in three places. The loop keeps the present order, still asks for the user id on each pass, and still gives no tab to a bucket when that id is null.

The selection must not disturb the outcomes that work today, so I compared the two-tab cases. With tabs 90 and 60, a request for 30 goes to position 1, the 60 day tab. With tabs 90 and 30, a request for 60 goes to position 1, the 30 day tab. With tabs 60 and 30, a request for 90 selects nothing explicitly, which probably leaves the first tab, 60 days, in view.

One rule covers all of these: use the requested bucket or the next shorter one shown, and if there is none, the shortest one shown. Because the list runs from longest to shortest, this is `indexOfFirst { it <= requestedBucketType }` with `lastIndex` as the fallback. For `[90, 60]` and 30 there is no match, so the last index, 1, is used. For `[90, 30]` and 60 the match is at 1, and for `[60, 30]` and 90 it is at 0. The separate branches for two and three tabs are then unnecessary.

Values outside the three buckets need a decision of their own. Today 45 yields -1 with three tabs and no tab is selected, as the documentation of `newInstance` states. Applying the new rule directly to 45 would open the 30 day tab, and 0 would also end up there, which is a surprising reading of a value that may only mean "no choice". I therefore treat any unknown value as the default bucket, 90. Since no shown bucket is longer than 90, this always resolves to position 0, the first tab, and the documentation has to say so.

The cases with few tabs also need a look. With a single tab the position is always 0, so selecting it explicitly does no harm. With no tabs, `indexOfFirst` returns -1 and `lastIndex` of an empty list is -1 as well; `getTabAt` returns null for a position outside its range, so the safe call ends there. A null binding also ends in the same chain and selects nothing.

For recreation I save a bucket in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the other obvious route, but `selectedBucketType` is a public `var`, and a value assigned to it after construction would not reach the arguments. Reading the saved value in `onCreate` also means it happens once per instance, before any view exists, and a new instance without saved state keeps what `newInstance` gave it.

Which bucket to save matters too. If the user opened the screen on 30 and moved to 60, restoring 30 would undo that move, because `showSelectedTab` selects a tab explicitly at the end. So I save the bucket of `selectedTabPosition` when one is known. While the availability checks are still running no tab is selected, the position is -1 and `getOrNull` gives null, so the requested bucket is saved instead. The same fallback applies once the binding has been cleared in `onDestroyView`.

I save the bucket number and not the tab position, because availability is checked again after recreation. If position 1 meant 60 days before and the 90 day bucket has since become empty, position 1 would now mean 30 days. With the number 60 saved, the new list `[60, 30]` leads to position 0, which is the same bucket as before.

Tests should pin the selected position for each set of shown buckets and each supported request, including tabs 90 and 60 with a request for 60 and a first label that has no "90" in it. They should also show that 45 opens the first tab, that an empty list selects nothing without failing, and that a fragment recreated after moving from 30 to 60 comes back on 60. One more case should save the state before the tabs exist and expect the requested bucket to survive.

@@ -32,9 +32,12 @@
     private val fragments: ArrayList<CultureCloudFragment> = ArrayList()
     /**
      * Bucket whose tab is selected after the tabs are built; `newInstance` sets it directly on the
-     * instance.
-     */
-    var selectedBucketType: Int = 90
+     * instance. The saved state carries it over to a recreated fragment.
+     */
+    var selectedBucketType: Int = DEFAULT_BUCKET_TYPE
+
+    /** Buckets that have a tab, in tab order. Empty until the tabs are first built. */
+    private var shownBucketTypes: List<Int> = emptyList()
 
     /**
      * Scoped to this fragment and created on first use without synchronization, so that first use
@@ -77,48 +80,15 @@
     }
 
     private fun showSelectedTab() {
-        // A null binding yields a null count and selects nothing, as do one or zero tabs.
-        when (fragmentMyTeamNeedsRecognitionTabBinding?.tabLayout?.tabCount) {
-
-            3 -> {
-                // Three tabs always follow the build order 90, 60, 30, so the bucket maps straight
-                // to a position.
-                val tabPositionToSelect = when (selectedBucketType) {
-                    90 -> 0
-                    60 -> 1
-                    30 -> 2
-                    else -> -1
-                }
-                if (tabPositionToSelect != -1)
-                    fragmentMyTeamNeedsRecognitionTabBinding?.tabLayout?.getTabAt(
-                        tabPositionToSelect
-                    )?.select()
-            }
-
-            2 -> {
-                //check for tab change for 2 tabs.
-                val tabPositionToSelect = if (fragmentMyTeamNeedsRecognitionTabBinding?.tabLayout?.getTabAt(0)?.text?.contains("90") == true) {
-                    // 90 days tab handling
-                    when (selectedBucketType) {
-                        60, 30 -> 1
-                        90 -> 0
-                        else -> -1
-                    }
-                } else {
-                    // 60 days tab handling
-                    when (selectedBucketType) {
-                        60 -> 0
-                        30 -> 1
-                        else -> -1
-                    }
-                }
-                if (tabPositionToSelect != -1)
-                    fragmentMyTeamNeedsRecognitionTabBinding?.tabLayout?.getTabAt(
-                        tabPositionToSelect
-                    )?.select()
-
-            }
-        }
+        val requestedBucketType =
+            if (selectedBucketType in BUCKET_TYPES) selectedBucketType else DEFAULT_BUCKET_TYPE
+        // Buckets are shown longest first. If the requested one has no tab, the next shorter one is
+        // selected, or the shortest one shown when there is none.
+        val matchingPosition = shownBucketTypes.indexOfFirst { it <= requestedBucketType }
+        val tabPositionToSelect =
+            if (matchingPosition != -1) matchingPosition else shownBucketTypes.lastIndex
+        // Without tabs the position is -1, for which `getTabAt` returns null.
+        fragmentMyTeamNeedsRecognitionTabBinding?.tabLayout?.getTabAt(tabPositionToSelect)?.select()
     }
 
     private fun updateFragments() {
@@ -126,54 +96,21 @@
         fragments.clear()
         launch {
             val tabs = ArrayList<String>()
-            // A null user id makes the comparison false, so that bucket gets no tab. Buckets are
-            // checked in the order 90, 60, 30, which fixes tab positions for `showSelectedTab`.
-            if (loginUserId()
+            val availableBucketTypes = ArrayList<Int>()
+            // A null user id makes the comparison false, so that bucket gets no tab. Page, title and
+            // bucket are added together, so all three lists share their positions.
+            for (bucketType in BUCKET_TYPES) {
+                val hasData = loginUserId()
                     ?.let {
-                        teamMembersViewModel.checkIfMyTeamDataAvailable(
-                            it,
-                            90
-                        )
+                        teamMembersViewModel.checkIfMyTeamDataAvailable(it, bucketType)
                     } == true
-            ) {
-                fragments.add(
-                    MyTeamNeedsRecognitionListFragment.newInstance(
-                        bucketType = 90
+                if (hasData) {
+                    fragments.add(
+                        MyTeamNeedsRecognitionListFragment.newInstance(bucketType = bucketType)
                     )
-                )
-                tabs.add(getString(R.string.my_team_days, 90))
-            }
-
-            if (loginUserId()
-                    ?.let {
-                        teamMembersViewModel.checkIfMyTeamDataAvailable(
-                            it,
-                            60
-                        )
-                    } == true
-            ) {
-                fragments.add(
-                    MyTeamNeedsRecognitionListFragment.newInstance(
-                        bucketType = 60
-                    )
-                )
-                tabs.add(getString(R.string.my_team_days, 60))
-            }
-
-            if (loginUserId()
-                    ?.let {
-                        teamMembersViewModel.checkIfMyTeamDataAvailable(
-                            it,
-                            30
-                        )
-                    } == true
-            ) {
-                fragments.add(
-                    MyTeamNeedsRecognitionListFragment.newInstance(
-                        bucketType = 30
-                    )
-                )
-                tabs.add(getString(R.string.my_team_days, 30))
+                    tabs.add(getString(R.string.my_team_days, bucketType))
+                    availableBucketTypes.add(bucketType)
+                }
             }
 
             // Add the available bucket tabs to the tab layout
@@ -199,12 +136,21 @@
             )
 
             myTeamNeedsRecognitionTabAdapter?.notifyDataSetChanged()
+            shownBucketTypes = availableBucketTypes
             showSelectedTab()
         }
     }
 
     override fun doOnSubscribe(disposable: Disposable?) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system does not go through `newInstance`.
+        savedInstanceState?.let {
+            selectedBucketType = it.getInt(SELECTED_BUCKET_TYPE_KEY, selectedBucketType)
+        }
     }
 
     override fun onCreateView(
@@ -219,6 +165,15 @@
         return fragmentMyTeamNeedsRecognitionTabBinding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab in view wins; before the tabs exist, the requested bucket is kept.
+        val bucketTypeInView = fragmentMyTeamNeedsRecognitionTabBinding?.tabLayout
+            ?.selectedTabPosition
+            ?.let { shownBucketTypes.getOrNull(it) }
+        outState.putInt(SELECTED_BUCKET_TYPE_KEY, bucketTypeInView ?: selectedBucketType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view-bound references so a destroyed view is not held; coroutine steps still
@@ -235,10 +190,15 @@
     companion object {
         val TAG = "MyTeamNeedsRecognitionTabFragment"
 
+        private const val SELECTED_BUCKET_TYPE_KEY = "selectedBucketType"
+        private const val DEFAULT_BUCKET_TYPE = 90
+
+        /** All buckets in tab order; `showSelectedTab` relies on the longest coming first. */
+        private val BUCKET_TYPES = listOf(90, 60, 30)
 
         /**
          * Creates the fragment with the bucket to select first: 90, 60 or 30. Any other value
-         * selects no tab.
+         * selects the first tab.
          */
         fun newInstance(
             selectedBucketType: Int
